After the system rebuilds UnlockAccessDialog, for example on rotation, accepting the terms can notify the wrong screen. The rebuilt dialog has lost the listener it was given and simply takes the first fragment in the parent fragment manager that implements UnlockAccessDialogListener. When that manager holds several such fragments, the acceptance may go to one that never showed the dialog, while the one that did hears nothing. A rebuilt dialog should notify the same fragment as before, provided that fragment was still added to the same fragment manager. In all other cases the listener should be found as it is today.

The dialog receives its listener through the constructor and keeps it in unlockAccessDialogListener. When the fragment manager recreates the dialog, it uses the no-argument constructor, so that property is null. The click handler in submitReason then falls back to parentFragmentManager.fragments.firstNotNullOfOrNull { it as? UnlockAccessDialogListener }. The comment above it assumes that the fragment that showed the dialog is in that manager. That may well be true, but being in the manager is not the same as being the first match in its list.

The cause is that the dialog stores nothing about who its listener was. The fallback only asks which fragment implements the interface, and the type alone cannot tell two implementers apart. Suppose the manager holds fragments A and B in that order, both are listeners, and B shows the dialog. Before a rotation, unlockAccessDialogListener is B and B.acceptAccessTerms() runs. After a rotation the property is null, the search returns A, and A.acceptAccessTerms() runs instead. B is never told, although the user accepted the terms on its behalf.

InvitationDetailsFragment creates the dialog with UnlockAccessDialog(this) and shows it under the tag "UnlockAccessDialog", so the listener in practice is a fragment. It looks for an earlier dialog in its own parentFragmentManager, so the transaction it shows the dialog with is probably from that same manager. That is exactly the case where the platform can save a reference: FragmentManager.putFragment writes a fragment's identity into a Bundle, and getFragment turns it back into the recreated instance. I can therefore record the listener in onSaveInstanceState and resolve it in onCreate, without changing the constructor or anything the caller does.

I considered sharpening the search instead, for example by taking the last match or the topmost fragment. That only swaps one guess for another, because the order of the list says nothing about who showed the dialog. Saving the listener's tag or container id is also weaker, since fragments can lack a tag and several can share a container. A target fragment would work, but that API is deprecated. The putFragment reference is exact and needs only one key in the saved state.

putFragment throws an IllegalStateException when the fragment does not belong to the manager it is called on, so saving needs a guard. I only record a listener that is a Fragment, that is still added, and whose parentFragmentManager is the dialog's own. The isAdded check has to come first, because reading parentFragmentManager on a detached fragment throws as well. A listener that is a plain object, or a fragment in another manager, is simply not recorded, and saving completes as it does now.

On the way back, I read the reference only when the property is null and there is a savedInstanceState, so a listener passed to the constructor always wins. getFragment returns null when the key is absent, which covers state saved before this key existed and the cases the guard skips. It throws if the key names a fragment that is no longer active, but the manager saves its added fragments together with the dialog, so on an ordinary recreation the recorded one comes back too. The safe cast to UnlockAccessDialogListener keeps the assignment well typed.

With the same A and B, the new onSaveInstanceState stores a reference to B. The recreated dialog starts with a null property, onCreate sets it to the new instance of B, and the click handler uses it without reaching the search. A second rotation works as well, because the restored B sits in the same property and is saved again. With a single listener fragment A, the old search and the restored reference both give A, so that common case behaves as before.

I keep the search in submitReason as the last resort. A dialog shown without a listener relies on it today, and so does a rebuilt dialog whose listener could not be recorded. In those cases the first match still decides, so a listener that had left the manager or sits on the back stack without being added is not covered. The comments that describe where the listener comes from do have to change, since a rebuilt dialog no longer always has a null listener when the button is clicked.

A test should add two listener fragments to one manager, show the dialog from the second, recreate the activity, click acceptAccessTerms and check that only the second fragment is notified. Recreating twice before the click would pin down that the reference is saved again. A further case with a listener that is not a fragment should show that saving state does not throw and that the search still picks the first listener fragment after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog whose confirm text is partly normal and partly bold. Its close icon
  * only dismisses the dialog, and its accept button notifies an UnlockAccessDialogListener before
- * dismissing. That listener comes from the constructor or, when it is null, from the fragments
- * held by the parent fragment manager.
+ * dismissing. That listener comes from the constructor. When it is null there, it is the fragment
+ * recorded in the saved state or, failing that, the first listener among the fragments held by the
+ * parent fragment manager.
  */
 package io.test.android.ui
 
@@ -18,11 +19,13 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import io.test.android.R
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
- * the fragment manager needs to recreate the dialog; on that path the listener is null.
+ * the fragment manager needs to recreate the dialog. On that path the listener starts out null, and
+ * [onCreate] restores it if [onSaveInstanceState] could record it.
  */
 open class UnlockAccessDialog(private var unlockAccessDialogListener: UnlockAccessDialogListener? = null) :
     DialogFragment() {
@@ -35,6 +38,27 @@
             STYLE_NO_TITLE,
             R.style.AppTheme_Dialog_UnlockDialogTheme
         )
+        if (unlockAccessDialogListener == null && savedInstanceState != null) {
+            // Null when no listener was recorded; submitReason() then searches for one.
+            unlockAccessDialogListener = parentFragmentManager
+                .getFragment(savedInstanceState, KEY_LISTENER) as? UnlockAccessDialogListener
+        }
+    }
+
+    /**
+     * Records which fragment is the listener, so that a recreated dialog notifies that same fragment
+     * and not just any listener in the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listenerFragment = unlockAccessDialogListener as? Fragment ?: return
+        // putFragment throws for a fragment of another manager, and parentFragmentManager throws for
+        // a fragment that has none, so isAdded is checked first.
+        if (listenerFragment.isAdded &&
+            listenerFragment.parentFragmentManager == parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, KEY_LISTENER, listenerFragment)
+        }
     }
 
     override fun onCreateView(
@@ -69,8 +93,9 @@
 
     private fun submitReason() {
         requireView().findViewById<AppCompatButton>(R.id.acceptAccessTerms).setOnClickListener {
-            // The listener is notified before the dialog is dismissed. A dialog the fragment manager
-            // rebuilt (after a rotation) has none; the fragment that showed it is in that manager.
+            // The listener is notified before the dialog is dismissed. It is null when the dialog was
+            // shown without one, or was rebuilt (after a rotation) and its listener could not be
+            // recorded; then the first listener in the fragment manager is notified.
             (unlockAccessDialogListener
                 ?: parentFragmentManager.fragments.firstNotNullOfOrNull { it as? UnlockAccessDialogListener })
                 ?.acceptAccessTerms()
@@ -81,4 +106,9 @@
     interface UnlockAccessDialogListener {
         fun acceptAccessTerms()
     }
+
+    private companion object {
+        // Saved state key of the reference to the listener fragment.
+        const val KEY_LISTENER = "UnlockAccessDialog.listener"
+    }
 }
